Searching a voucher category and pressing "Try again" both restart the whole voucher list screen. A search taps through a full restart and only fires when the field is clicked. A retry after a failed page jumps back to page 1, drops the search text and throws away every page already shown. Paging is fragile too. A second idle scroll at the bottom can start another page while one is still loading. One empty page also makes every later page count as empty.

Search and retry should work in place. Pressing search on the keyboard should also submit, and only one page load should run at a time.

Today the list reads its category id, name and search text from the launching intent and loads page 1. Further pages are added through one shared `vouchers` list behind a single SimpleAdapter. Search does not fit that model. The search field's click handler builds a new intent with the typed text, starts a fresh instance and finishes the current one. The error dialog's "Try again" does the same, and it even passes an empty "search" extra. So a failure on page 3 of a filtered list brings the user back to page 1 of the unfiltered list, and the rows already loaded are lost. Restarting also costs a whole activity transition, and the toolbar and list are rebuilt for what is really a data reset.

The paging state has two further flaws. The scroll listener checks only `noMoreData` and the scroll position. If the list goes idle at the bottom twice before the first page returns, `pageNumber` is raised twice and a second task starts. The first task reads `pageNumber` in the background when it builds its request, so it may send "3" rather than "2", and page 2 is skipped. The second flaw is `emptyMarker`, which is set to "0" from the background thread and never reset, so after one empty page every later result takes the empty branch. The task also writes `errorMessage` and `cmsToc` on the activity from the background thread. That only worked because nothing ever reset state while a task was running.

I want the screen to reset itself. A search should cancel whatever is loading, clear the loaded rows, start again at page 1 with the new text and keep the same adapter. A retry should ask for the same page again with the same search and keep what is already shown. To make a reset safe, each task has to own its request and its outcome. If it does not, a cancelled task still running `fetchVouchers` could overwrite `errorMessage` or `emptyMarker` after the reset. AsyncTask.cancel(true) does not stop the background method by itself.

For that reason I capture the page and search text in `onPreExecute`, on the UI thread, as `requestPage` and `requestSearch`. The request is built from those values. The outcome goes into fields on the task: `pageError`, `pageEmpty` and `pageToc`. Only `showResult`, on the UI thread and only when the task was not cancelled, copies them onto the activity. `errorMessage` becomes that page's error, `emptyMarker` becomes "0" or null for that page alone, and `cmsToc` changes only when this page brought a value. That matches today's rule, where cms_toc is assigned only after a successful parse. The activity fields keep their names and meanings for the click handler and the existing comparisons. Only the writer moves.

One helper, `startLoad`, replaces the two spots that create and run a task. It sets an `isLoading` flag before executing, and `showResult` clears the flag for a task that was not cancelled. The scroll listener now requires `!isLoading` as well as `!noMoreData`, which removes the double request. I set the flag in `startLoad` rather than in `onPreExecute` so that a reload can cancel the old task and start the new one without a gap. The cancelled task never reaches `showResult`'s non-cancelled branch, so it cannot clear the flag from under the new task.

The reload helper, `reloadVouchers`, cancels the current task and dismisses its spinner, because a cancelled AsyncTask never gets `onPostExecute` and its dialog would otherwise stay up. It then stores the new search text, sets `pageNumber` back to 1, clears `noMoreData`, `emptyMarker` and `errorMessage`, and empties `vouchers`. If an adapter exists it calls `notifyDataSetChanged` so the old rows vanish at once, and then it calls `startLoad`. The adapter is built over the `vouchers` list itself, so clearing the list in place is enough and no rebuild is needed. The item click listener stays attached as well.

I considered keeping the restart and only fixing the retry's empty search extra. That would leave the lost rows, the transition and the sticky marker, and a restart never has to reset state, so the overlap and marker problems would simply wait for the next feature. I also considered rebuilding the adapter on every search. It is unnecessary, since the only thing that changes is the contents of the list it already watches.

Search input gets an editor action listener next to the click listener. Today the field runs a search only when it is clicked, which means tapping into the field to type can trigger a search and there is no way to submit from the keyboard. The click still reloads, as before, but in place. The keyboard's search or done action, or an Enter key-down, also reloads with the field's text and consumes the event. Other actions return false so normal editing is untouched. This needs imports for KeyEvent and EditorInfo.

Here is one example. Suppose the user is on page 3 and types "pizza". Today a new instance opens with extras categoryid, "search" = "pizza" and categoryname, and sends page "1". With the change, the same screen sends page "1" with search "pizza", the earlier rows disappear from the list immediately, and the toolbar stays. Now suppose page 3 of a "pizza" search fails. Today "Try again" opens a new instance that sends page "1" with search "". With the change it sends page "3" with search "pizza", and the rows of pages 1 and 2 stay on screen. "Close" still finishes the list.

Here is a second example. Suppose page 4 came back empty and the user then searches again. Today the search starts a fresh instance, so that instance's `emptyMarker` starts out unset and a full first page of the new search shows its rows. With the change, the reload clears the marker and the new page's own `pageEmpty` decides. An empty result after a reload still shows the toast, and the list stays empty because it was cleared.

There are some edge cases. A search typed while the first page is loading cancels that task and closes its spinner before the new one opens. If a reload happens before any page has succeeded, no adapter exists yet, so only the list is cleared. The next successful page builds the adapter over the same list as before. The exception path still stores `e.getMessage()` unchanged, so error handling behaves as it did. `onDestroy` still cancels `loadTask`, which is always the newest task. Extras from callers are read exactly as before, so callers that launch this screen with an intent are unaffected.

Several comments become false and must change: the file header about restarts, the field notes on `emptyMarker`, `errorMessage` and `pageNumber`, the note about where results travel, the note about the interned "0" comparison, and the retry comment.

A test should check the following. Submitting a search mid-list sends page "1" with the new text and empties the adapter. Retry after a failed page re-sends that page number and search. Two idle bottom events during one load start only one task. A non-empty page after an empty one is shown rather than treated as empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of vouchers for one category, fetched through the SOAP operation
  * getMerchantlist. onCreate reads the category id, name and search text from the launching intent
- * and starts a LoadVouchersTask. Scrolling to the last row while idle raises pageNumber and starts
- * another task. Each task shows a spinner, collects one page of rows off the UI thread, then on
- * the UI thread appends them to the shared vouchers list behind a single SimpleAdapter. Tapping a
- * row opens a terms dialog whose agree button opens VoucherdetailActivity, while searching or
- * retrying restarts this activity with new extras instead of reloading in place.
+ * and starts a LoadVouchersTask. Scrolling to the last row while idle, with no page loading, raises
+ * pageNumber and starts another task. Each task shows a spinner, collects one page of rows off the
+ * UI thread, then on the UI thread appends them to the shared vouchers list behind a single
+ * SimpleAdapter. Tapping a row opens a terms dialog whose agree button opens VoucherdetailActivity.
+ * Searching reloads the list in place from page 1, and retrying requests the failed page again.
  */
 package com.garladex.rewardclub.activity;
 
@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,14 +55,14 @@
     private Toolbar toolbar;    //mengatur toolbar
     /**
      * Holds only the most recently started task, since each page load replaces it, so onDestroy
-     * can reach that task alone.
+     * can reach that task alone. A reload cancels it before starting another.
      */
     private LoadVouchersTask loadTask;  //mengatur isi voucher
 
     /**
-     * emptyMarker is set to "0" by fetchVouchers when a page has no rows and is not reset anywhere
-     * here, so once an empty page is seen, showResult treats every later page as empty. cmsToc is
-     * overwritten by each successful response and serves as the fallback terms text.
+     * emptyMarker is set by showResult for each page that arrives: "0" when that page has no rows
+     * and null otherwise, and a reload clears it. cmsToc is overwritten by each successful
+     * response and serves as the fallback terms text.
      */
     String emptyMarker, voucherCode, categoryId, categoryName, selectedImage,cmsToc,selectedToc = "",
             imageUrl, searchText = "";
@@ -75,9 +77,9 @@
     MyButton tocCloseButton, agreeButton;
     SimpleAdapter listAdapter;
     /**
-     * Empty means the fetch found no problem. fetchVouchers fills it from the SOAP error, the
-     * server's error field or an exception message, and showResult uses it only to choose the
-     * error branch.
+     * Empty means the last finished page found no problem. showResult copies it from that page's
+     * own error (the SOAP error, the server's error field or an exception message) and uses it
+     * only to choose the error branch.
      */
     private String errorMessage = "";
 
@@ -88,14 +90,20 @@
      */
     ArrayList vouchers = new ArrayList();
     /**
-     * Starts at 1, is raised before each further load, and is sent to the server as the "page"
-     * string.
+     * Starts at 1, is raised before each further load and set back to 1 by a reload. Each task
+     * captures it when it starts and sends it to the server as the "page" string.
      */
     private Integer pageNumber = 1;
     /**
      * Set when a page comes back empty, after which the scroll listener stops requesting pages.
+     * A reload clears it.
      */
     boolean noMoreData = false;     //cek more data
+    /**
+     * True from the moment a task is started until its result has been shown, so the scroll
+     * listener never starts a second page while one is still loading.
+     */
+    boolean isLoading = false;
 
     //mengatur toolbar mulai dari warna toolbar dan teks, kemudian mengatur kembali fungsi untuk navigaitng ke epoint activity
     private void setupToolbar() {
@@ -157,9 +165,9 @@
         // Must follow reading the extras, because the toolbar title is taken from categoryName.
         setupToolbar();
         searchInput.setText(searchText);
-        // The first task loads page 1. Later pages are started only by the scroll listener below.
-        loadTask = new LoadVouchersTask();
-        loadTask.execute(new Void[0]);  //mengeksekusi list voucher
+        // The first task loads page 1. Later pages come from the scroll listener below, and a
+        // search reloads from page 1 in place.
+        startLoad();  //mengeksekusi list voucher
 
         //mengatur list view
         //jika guliran berhenti di item terakhir maka halaman berikutnya dari list voucher diambil
@@ -168,37 +176,82 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                if (!noMoreData) {
+                // While a page is still loading, further idle events at the bottom are ignored so
+                // no page number is skipped or requested twice.
+                if (!noMoreData && !isLoading) {
                     int count = VoucherlistActivity.this.listView.getCount();
                     // The next page is fetched only once scrolling has stopped and the last row is
                     // visible. For example, with 20 rows the count is 20, so a last visible
                     // position of 19 (19 >= 19) requests page 2.
                     if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (VoucherlistActivity.this.listView.getLastVisiblePosition() >= count - 1))
                     {
-                        // pageNumber is raised before the task starts because fetchVouchers reads
-                        // it when it builds its request.
+                        // pageNumber is raised before the task starts because the task captures
+                        // it in onPreExecute for its request.
                         pageNumber = pageNumber + 1;
-                        loadTask = new LoadVouchersTask();
-                        loadTask.execute(new Void[0]);
+                        startLoad();
                     }
                 }
             }
         });
-        // Search runs on a click, not on text changes. It restarts this activity with the typed
-        // text, so the new instance starts again from page 1 with an empty voucher list.
+        // Search runs on a click or when the keyboard's search, done or enter key is pressed, not
+        // on text changes. It reloads this screen in place from page 1 with the typed text.
         searchInput.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                searchText = VoucherlistActivity.this.searchInput.getText().toString();
-                Intent intent = new Intent(VoucherlistActivity.this.getApplicationContext(), VoucherlistActivity.class);
-                intent.putExtra("categoryid", categoryId);
-                intent.putExtra("search", searchText);
-                intent.putExtra("categoryname", categoryName);
-                startActivity(intent);
-                finish();
+                reloadVouchers(VoucherlistActivity.this.searchInput.getText().toString());
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    reloadVouchers(view.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a task for the current pageNumber and search text. The loading flag is raised here,
+     * before execute, so a reload can cancel one task and start the next without a gap.
+     */
+    private void startLoad() {
+        isLoading = true;
+        loadTask = new LoadVouchersTask();
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Drops every loaded page and starts again from page 1 with the given search text, keeping
+     * the same adapter. A task still loading is cancelled and its spinner closed, and because each
+     * task keeps its outcome to itself until showResult, the cancelled one cannot touch the new
+     * state.
+     */
+    private void reloadVouchers(String search) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.progressDialog != null) {
+                loadTask.progressDialog.dismiss();
+            }
+        }
+        searchText = search;
+        pageNumber = 1;
+        noMoreData = false;
+        emptyMarker = null;
+        errorMessage = "";
+        vouchers.clear();
+        // The adapter is built over vouchers itself, so clearing the list and notifying removes
+        // the old rows at once.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        startLoad();
     }
 
     //list voucher
@@ -211,12 +264,25 @@
         SpotsDialog progressDialog;
         /** This page's vouchers, added to vouchers on the UI thread in showResult. */
         ArrayList pageRows = new ArrayList();
+        /**
+         * Page and search text captured in onPreExecute, so a later change on the activity cannot
+         * alter a request that is already under way.
+         */
+        String requestPage, requestSearch;
+        /**
+         * This page's own outcome, copied onto the activity in showResult only if the task was
+         * not cancelled. pageToc stays null unless the response carried cms_toc.
+         */
+        String pageError = "";
+        boolean pageEmpty = false;
+        String pageToc;
 
         private LoadVouchersTask() {}
         /**
          * Runs off the UI thread. It sends the stored MEMBER_ID and AUTH_ID together with the
-         * current page, category and search text. Results are collected in pageRows, which
-         * showResult appends to vouchers, so each page adds to the earlier pages.
+         * page, category and search text captured when the task started. Results are collected in
+         * pageRows, pageError, pageEmpty and pageToc. showResult appends pageRows to vouchers, so
+         * each page adds to the earlier pages.
          */
         protected Void fetchVouchers(Void... voids) {
             // Request parameters are name/value pairs, and every value is sent as a string,
@@ -226,9 +292,9 @@
             String aid = AppUtils.getPreference(VoucherlistActivity.this, "AUTH_ID");
             params.add(new Pair("auth_id", aid));
             params.add(new Pair("member_id", mid));
-            params.add(new Pair("page", pageNumber.toString()));
+            params.add(new Pair("page", requestPage));
             params.add(new Pair("category", categoryId));
-            params.add(new Pair("search", VoucherlistActivity.this.searchText));
+            params.add(new Pair("search", requestSearch));
             // The result is read right after construction through hasError, errorMessage and
             // response.
             SoapCall soapCall = new SoapCall( "getMerchantlist", params);
@@ -236,7 +302,7 @@
             JSONArray jsonArray;
             JSONObject jsonObject;
             if (soapCall.hasError) {
-                errorMessage = soapCall.errorMessage;
+                pageError = soapCall.errorMessage;
             } else {
                  String jsonResponse = soapCall.response;
                 try
@@ -247,10 +313,10 @@
                     if (jsonObject.getString("status").equals("00"))
                     {
                         jsonArray = jsonObject.getJSONArray("merchantColumns");
-                        // An empty merchantColumns array sets the marker and adds nothing, which
-                        // showResult reads as the end of the data.
+                        // An empty merchantColumns array marks this page empty and adds nothing,
+                        // which showResult reads as the end of the data.
                         if (jsonArray.length() == 0) {
-                            VoucherlistActivity.this.emptyMarker = "0";
+                            pageEmpty = true;
                         } else {
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
@@ -280,17 +346,16 @@
                         }
                         // Read after the rows. A response without cms_toc throws here and turns
                         // the whole page into an error even though its rows were parsed.
-                        cmsToc = jsonObject.getString("cms_toc");
+                        pageToc = jsonObject.getString("cms_toc");
                     } else {
-                        errorMessage = jsonObject.getString("error");
+                        pageError = jsonObject.getString("error");
                     }
                 } catch (Exception e) {
                          e.printStackTrace();
-                         errorMessage = e.getMessage();
+                         pageError = e.getMessage();
                 }
             }
-            // Nothing is returned. Results travel to showResult through pageRows and the
-            // activity's fields.
+            // Nothing is returned. Results travel to showResult through this task's own fields.
             return null;
         }
 
@@ -300,14 +365,23 @@
             // alike.
             progressDialog.dismiss();
             if (!isCancelled()) {
+                // Only now, on the UI thread and for a task no reload has cancelled, does this
+                // page's outcome reach the activity.
+                isLoading = false;
+                errorMessage = pageError;
+                emptyMarker = pageEmpty ? "0" : null;
+                if (pageToc != null) {
+                    cmsToc = pageToc;
+                }
                 if (VoucherlistActivity.this.errorMessage.length() == 0) {
-                    // Both this "0" and the one assigned in fetchVouchers are string literals,
-                    // which Java interns, so the reference comparison matches whenever the marker
-                    // was set.
+                    // Both this "0" and the one assigned just above are string literals, which
+                    // Java interns, so the reference comparison matches whenever this page was
+                    // empty.
                     if (emptyMarker == "0")
                     {
-                        // An empty page ends paging. If it is the first page, no adapter is ever
-                        // set and only the toast appears.
+                        // An empty page ends paging. If no page has built an adapter yet, none is
+                        // set and only the toast appears. After a reload the cleared list stays
+                        // empty.
                         noMoreData = true;
                         progressDialog.dismiss();
                         Toast.makeText(VoucherlistActivity.this, R.string.no_data, Toast.LENGTH_LONG).show();
@@ -430,17 +504,12 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(VoucherlistActivity.this);
                     builder.setTitle(R.string.error);
                     builder.setMessage(message);
-                    // Try again restarts this activity from page 1 with an empty search, so any
-                    // search text in use is dropped.
+                    // Try again requests the same page once more with the same search text,
+                    // keeping the rows already shown.
                     builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialogInterface.dismiss();
-                            Intent intent = new Intent(VoucherlistActivity.this, VoucherlistActivity.class);
-                            intent.putExtra("categoryid", categoryId);
-                            intent.putExtra("search", "");
-                            intent.putExtra("categoryname", categoryName);
-                            startActivity(intent);
-                            finish();
+                            startLoad();
                         }
                     });
                     // Close finishes the list, returning to whatever screen lies beneath it.
@@ -457,6 +526,9 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Captured on the UI thread so the background request uses exactly these values.
+            requestPage = pageNumber.toString();
+            requestSearch = VoucherlistActivity.this.searchText;
             progressDialog = new SpotsDialog(VoucherlistActivity.this);
             // The spinner cannot be dismissed by the user, so it stays until showResult or
             // onDestroy closes it.
